When the configured privacy URL is malformed, the consent form is still built with a null URL instead of being treated as a failed form. The flow should end the same way: consent stored as not given, and the callback told the flow has finished, so the app never hangs or crashes.

Today `showConsentForm` parses `this.privacyUrl` into a local `URL`. If that throws `MalformedURLException`, the catch only prints the stack trace. The local stays null and is handed to `ConsentForm.Builder` anyway, and the comment there says so. The second try block catches only `AndroidRuntimeException`. If the builder or load rejects the null URL with some other runtime exception, it probably escapes the method. Then nothing is saved and `callback.onConsentFinished()` is never called. The caller, which has just saved provisional consent before calling `showConsentForm`, is left waiting on a flow that never completes.

The code already has a clear failure path: when the form cannot be built or loaded, it calls `saveConsent(false, false, false)` and then `callback.onConsentFinished()`. A bad privacy URL is the same situation, because the form cannot be shown without it. So I route the malformed case to that same outcome and return before the builder runs. Both catches then share one small private helper, so the two failure paths cannot drift apart. I do not widen the second catch to all exceptions. That would change behaviour for errors unrelated to the URL, which is more than this fix needs.

`saveConsent` is overridden by the `ConsentManager` subclass. Calling it from the helper still dispatches to the override, as the current catch does. The local `URL` no longer needs a null initialiser, because every path that reaches the builder has assigned it. The stale comment about the builder receiving null goes away, and the failure comment moves onto the helper. A test should set `privacyUrl` to an unparseable value and check that CONSENT_GIVEN, PERSONALIZED and NO_EEA are all false afterwards, that `onConsentFinished` fires exactly once, and that no form is built.

For example, with `privacyUrl` set to "privacy.html", which has no protocol, `new URL` throws. Today the builder then gets null, and the result depends on how it reacts. With the change, the three preferences are written as false, so `isNonPersonalized()` returns true, and the callback is told the flow has finished. A well-formed URL behaves exactly as before.

@@ -32,14 +32,17 @@
 	final void showConsentForm()
 	{
 		consentForm = null;
-		URL privacyUrl = null;
+		URL privacyUrl;
 		try
 		{
-			// A malformed URL leaves privacyUrl null, and the builder still receives it.
 			privacyUrl = new URL(this.privacyUrl);
 		} catch(MalformedURLException e)
 		{
+			// Without a valid privacy URL the form cannot be shown, so the flow ends as if the
+			// form had failed.
 			e.printStackTrace();
+			finishWithoutConsent();
+			return;
 		}
 		try
 		{
@@ -49,11 +52,17 @@
 			consentForm.a();
 		} catch(AndroidRuntimeException e)
 		{
-			// If the form cannot be built or loaded, consent is stored as not given, and the flow
-			// ends.
-			saveConsent(false, false, false);
-			callback.onConsentFinished();
+			finishWithoutConsent();
 		}
+	}
+	
+	/**
+	 * If the form cannot be built or loaded, consent is stored as not given, and the flow ends.
+	 */
+	private void finishWithoutConsent()
+	{
+		saveConsent(false, false, false);
+		callback.onConsentFinished();
 	}
 	
 	/**
